The order detail screen can show stale data. Order detail, refund detail, express detail, the user data used for integral payment, and the cancel-reason list can each be requested again while an earlier request of the same kind is still running, for example on a refresh after an action or a second tap. Whichever response arrives last wins, even if it belongs to the older request. An old order status, another item's tracking or a superseded error can then replace what the user just asked for. For each of these lookups, only the most recently started request should reach the view.

Every method in this presenter follows the same shape. It builds a request through RetrofitManager, composes a transformer around mView, and subscribes with two callbacks: success goes to the matching Display method and failure goes to mView.showError. Nothing ties one call to the next. If getOrderDetail runs twice, two independent subscriptions exist, and each delivers its result to getOrderDetailSuccess in whatever order the network returns them.

For mutating calls such as orderPay, cancelOrder or receiveGood, that independence is correct, because each call is its own action. For the read requests it is a bug. An order detail screen re-fetches the detail after an action changes the order, and it likely does so from several success callbacks. Take getOrderDetail("A") issued while the order is pending, followed by a second getOrderDetail("A") after a cancel succeeds. If the second response (status cancelled) arrives first and the first response (status pending) arrives after it, the present code calls getOrderDetailSuccess with cancelled and then with pending. The screen ends up showing an order state the server no longer has.

The same race applies to getRefundDetail and getUserDataForPayIntegral, where an outdated balance can overwrite a fresh one. It also applies to getExpressDetail. If getExpressDetail("A","g1") and then getExpressDetail("A","g2") are in flight and g1's tracking arrives last, the user sees tracking for the goods they did not pick last. orderCancelReason has the same issue in its own form. Its combinedOrder is captured per call, so if orderCancelReason(0) is still running when orderCancelReason(1) starts, both pairs are delivered and the older (list, 0) can arrive last. Errors are affected too. A late failure from a request that a newer one has already replaced reaches showError and reports a problem for data that is no longer being shown.

The fix I want is "latest request wins" per kind of lookup. Each kind gets a counter. Starting a request increments the counter and remembers the value. When the response or the error arrives, it is only passed on if the remembered value still equals the counter. In the pending-then-cancelled example, the first request holds 1 and the second holds 2. When the pending response arrives, the counter reads 2, so 1 != 2 and it is dropped. The cancelled response from request 2 is delivered. If the responses arrive in order, request 1's response arrives while the counter already reads 2 and is dropped as well, which is harmless because request 2's answer follows.

I use one counter per kind instead of a single shared one, because these lookups are independent. An express detail request must not cancel out a pending order detail. Order detail is the one case where two entry points share a counter: getOrderDetail always goes through getOrderDetailLifecycle, and both transformer choices feed the same getOrderDetailSuccess. A NoLifecycleTransformerHelper call therefore has to supersede a NetworkTransformerHelper call and the reverse. The counter goes in getOrderDetailLifecycle so that both paths pass through it.

The counters are AtomicInteger fields. Requests are probably started on the main thread and the transformers probably deliver results there as well, but I do not want correctness to depend on that. An AtomicInteger costs nothing and makes the increment and the comparison safe on any thread. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

To avoid repeating the comparison in every subscribe, I add one small private static generic helper, latestOnly. It takes the counter, the remembered value and a Consumer, and returns a Consumer that only forwards when the values still match. io.reactivex.functions.Consumer is already imported and used here, and its accept may throw Exception, so the wrapping lambda can call through without any extra handling.

One subtlety matters to me. The current subscribe calls use method references such as mView::getOrderDetailSuccess. A bound method reference evaluates mView when the reference is created, at subscribe time, not when the callback fires. If I replaced them with lambdas that read mView inside, I would quietly change which view receives the result after a detach or re-attach. Passing the method reference into latestOnly keeps that binding exactly as it is, because mView::getOrderDetailSuccess is still evaluated when subscribe is called. orderCancelReason already used a lambda that reads mView at callback time, so I wrap that same lambda and leave its behaviour otherwise unchanged.

I considered two alternatives. One is keeping the Disposable of the previous request and disposing it when a new one starts. That would need the Disposable that subscribe returns and a place to track it per kind. It would also interact with whatever lifecycle handling NetworkTransformerHelper does, which I would still have to check. A sequence check is self-contained, does not touch the transformers, and needs nothing beyond what the file already uses. The other alternative is comparing the response's content, such as the order id, to the last requested one. That fails for the pending-then-cancelled case, where both requests carry the same id.

I deliberately leave judgeOrder out. Its response triggers an action chosen by operateType. If a user taps pay and then cancel, dropping the first check would silently swallow an action the user asked for, which is a different kind of problem from a stale display. The mutating calls (orderPay, cancelOrder, noticeSend, receiveGood, delOrder, both refundCancel forms) stay untouched for the same reason.

Several comments have to change with the code. The file header says the presenter holds no fields of its own, and that stops being true. It also implies that every success and error is forwarded, which is no longer so for the five lookups. The javadoc on getOrderDetailLifecycle should say that both transformer choices share the sequence. The comment in orderCancelReason gives the example orderCancelReason(1) delivering (list, 1). That example remains correct, but I extend it to cover the overlapping case, where only the newer pair is delivered.

Edge cases: a single call behaves exactly as today, because its remembered value equals the counter when the response comes back, and the same Display callbacks are invoked with the same arguments. The counter only grows. An int overflows after about two billion increments, which does not matter for a screen. A request that never completes does not block later ones, because later requests simply move the counter on. An error from the latest request is still shown. Only errors from superseded requests are dropped.

Tests should pin down the ordering behaviour with controllable observables behind the order service. Start two order detail requests, complete the second and then the first, and assert that getOrderDetailSuccess was called once, with the second result. Start a request with isAutoLifecycle false and then one with true, and check that the first is suppressed. Fail a superseded request and assert that showError was not called. Then run orderCancelReason(0) and orderCancelReason(1), complete them in reverse, and check that only (list, 1) arrives. A test should also confirm that an express detail request does not suppress an outstanding order detail result, which shows the counters are independent.

@@ -2,8 +2,12 @@
  * Implements the order detail presenter. Each method builds one request through RetrofitManager's
  * order or user service and composes a transformer built around the current view. It then
  * subscribes so that success goes to the matching Display callback and any error goes to
- * mView.showError. The presenter holds no fields of its own; the view comes from the inherited
- * mView, so every call needs a view to be attached first.
+ * mView.showError. The order detail, refund detail, express detail, pay-integral user data and
+ * cancel reason lookups can overlap when the screen refreshes, so each kind keeps a sequence
+ * number and only its most recently started request reports back; an older response or error
+ * that arrives late is dropped instead of overwriting newer data. Those counters are the
+ * presenter's only fields; the view comes from the inherited mView, so every call needs a view
+ * to be attached first.
  */
 package com.fenralor.mobile.ui.userCenter.orderDetail;
 
@@ -22,8 +26,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends RxPresenter<OrderDetailContract.Display> implements OrderDetailContract.Presenter {
+
+    // One sequence per kind of lookup. Starting a request moves its sequence on, so any request
+    // of the same kind still in flight no longer reaches the view. Kinds do not affect each other.
+    /** Order detail requests, shared by both transformer choices of getOrderDetailLifecycle. */
+    private final AtomicInteger mOrderDetailSeq = new AtomicInteger();
+    /** User data requests made for integral payment. */
+    private final AtomicInteger mUserDataSeq = new AtomicInteger();
+    /** Refund detail requests. */
+    private final AtomicInteger mRefundDetailSeq = new AtomicInteger();
+    /** Express detail requests, whichever goods they are for. */
+    private final AtomicInteger mExpressDetailSeq = new AtomicInteger();
+    /** Cancel reason requests, whichever combinedOrder they carry. */
+    private final AtomicInteger mCancelReasonSeq = new AtomicInteger();
 
     @Override
     public void getOrderDetail(String orderId) {
@@ -35,38 +53,49 @@
     /**
      * With isAutoLifecycle true the request uses NetworkTransformerHelper, and with false it uses
      * NoLifecycleTransformerHelper. Both are built with the current view and report to the same
-     * two callbacks.
+     * two callbacks. Both also share one sequence, so a call with either transformer supersedes
+     * any order detail request still in flight, and only the latest one reaches the view.
      */
     public void getOrderDetailLifecycle(boolean isAutoLifecycle,String orderId) {
+        final int requestSeq = mOrderDetailSeq.incrementAndGet();
         RetrofitManager.getOrderService()
                 .orderDetail(orderId)
                 .compose(isAutoLifecycle ? new NetworkTransformerHelper<OrderDetailBean>(mView)
                         : new NoLifecycleTransformerHelper<OrderDetailBean>(mView))
-                .subscribe(mView::getOrderDetailSuccess,mView::showError);
+                .subscribe(latestOnly(mOrderDetailSeq, requestSeq, mView::getOrderDetailSuccess),
+                        latestOnly(mOrderDetailSeq, requestSeq, mView::showError));
     }
 
     @Override
     public void getUserDataForPayIntegral() {
+        final int requestSeq = mUserDataSeq.incrementAndGet();
         RetrofitManager.getUserService()
                 .userInfo()
                 .compose(new NetworkTransformerHelper<UserBean>(mView))
-                .subscribe(mView::getUserDataForPayIntegralSuccess,mView::showError);
+                .subscribe(latestOnly(mUserDataSeq, requestSeq, mView::getUserDataForPayIntegralSuccess),
+                        latestOnly(mUserDataSeq, requestSeq, mView::showError));
     }
 
     @Override
     public void getRefundDetail(String orderId, String orderRefundId) {
+        final int requestSeq = mRefundDetailSeq.incrementAndGet();
         RetrofitManager.getOrderService()
                 .refundDetail(orderId, orderRefundId)
                 .compose(new NetworkTransformerHelper<RefundDetailBean>(mView))
-                .subscribe(mView::getRefundDetailSuccess,mView::showError);
+                .subscribe(latestOnly(mRefundDetailSeq, requestSeq, mView::getRefundDetailSuccess),
+                        latestOnly(mRefundDetailSeq, requestSeq, mView::showError));
     }
 
     @Override
     public void getExpressDetail(String orderId, String orderGoodsId) {
+        // Asking for another goods item's tracking supersedes the previous one, so a slow answer
+        // for the earlier item cannot replace the tracking the user picked last.
+        final int requestSeq = mExpressDetailSeq.incrementAndGet();
         RetrofitManager.getOrderService()
                 .orderExpress(orderId, orderGoodsId)
                 .compose(new BaseNetworkTransformerHelper<ExpressDetailBean>(mView))
-                .subscribe(mView::getExpressDetailSuccess,mView::showError);
+                .subscribe(latestOnly(mExpressDetailSeq, requestSeq, mView::getExpressDetailSuccess),
+                        latestOnly(mExpressDetailSeq, requestSeq, mView::showError));
     }
 
     @Override
@@ -103,15 +132,17 @@
 
     @Override
     public void orderCancelReason(int combinedOrder) {
+        final int requestSeq = mCancelReasonSeq.incrementAndGet();
         RetrofitManager.getOrderService()
                 .orderCancelReason()
                 .compose(new NetworkTransformerHelper<List<String>>(mView))
-                .subscribe(list -> {
+                .subscribe(latestOnly(mCancelReasonSeq, requestSeq, list -> {
                     // The server call takes no argument; combinedOrder is captured from the method
                     // parameter and returned with the list. For example, orderCancelReason(1)
-                    // delivers (list, 1).
+                    // delivers (list, 1). If orderCancelReason(0) is still in flight when
+                    // orderCancelReason(1) starts, only (list, 1) is delivered.
                     mView.orderCancelReason(list, combinedOrder);
-                }, mView::showError);
+                }), latestOnly(mCancelReasonSeq, requestSeq, mView::showError));
     }
 
     @Override
@@ -152,4 +183,18 @@
                 .compose(new NetworkTransformerHelper<Object>(mView))
                 .subscribe(mView::refundCancelSuccess,mView::showError);
     }
+
+    /**
+     * Wraps a callback so it only runs while requestSeq is still the newest value of seq. A request
+     * of the same kind started later moves seq on, and the older request's result or error is then
+     * dropped instead of overwriting what the newer one shows. The callback's target is bound when
+     * the wrapper is built, just as a plain method reference on mView would be.
+     */
+    private static <T> Consumer<T> latestOnly(AtomicInteger seq, int requestSeq, Consumer<T> callback) {
+        return value -> {
+            if (seq.get() == requestSeq) {
+                callback.accept(value);
+            }
+        };
+    }
 }
